The favourites-only indicator fades and scales in and out whenever the tag list asks for it. Each run lasts up to roughly a third of a second, and a fade can be reversed midway. During every frame of such a fade the indicator is drawn again from scratch, even though only its alpha and scale change. Fades should instead reuse one cached rendering of the indicator, so that frames stay cheap while the list is busy. Afterwards the view must be left with the layer setup it had before. Visibility, timing and the removal after a full fade-out must not change.

The kind 0 animator drives the indicator through the view's own ViewPropertyAnimator. In animateVisibility it snaps the scale to 0.1 or 1, computes a duration from the remaining alpha distance, and then animates alpha, scaleX and scaleY together. It registered itself as the listener in the constructor, so onAnimationStart makes the view visible and onAnimationEnd hides and detaches it once alpha has reached exactly 0. Nothing in this setup asks the framework to cache the indicator's rendering. Every frame of the fade therefore re-executes the indicator's drawing. While alpha sits between 0 and 1, that also probably means an offscreen pass each frame for a view with overlapping content.

Take a show from alpha 0. The duration is 0.9 × 360 = 324 ms, which is about twenty frames at 60 Hz, and each one pays the full draw cost today. The tag list toggles the indicator with animateVisibility(true) and animateVisibility(false), so this happens during list interaction, when frame time is already tight. Alpha and scale are exactly the properties that a hardware layer can apply at composite time. With the view on a layer, the content is drawn once when the layer is built, and each later frame only recomposites that texture with new alpha and scale values.

The obvious way to get this is ViewPropertyAnimator.withLayer(), but it fits this class badly. It reads the view's layer type when it is called and restores that value when its animation ends. A reversal calls animateVisibility while the previous fade is still on a layer. The new animation would then record "hardware" as the type to restore, and the indicator could stay on a hardware layer for good and hold onto its memory. The class already receives every start and end through its listener methods, so I manage the layer there and keep its ownership explicit.

In onAnimationStart, for kind 0, I remember which animation owns the layer in a new private field. I also keep the layer type the view had before the first layered animation in a second field. If no layered animation is active, I save view.getLayerType() and switch to type 2 (View.LAYER_TYPE_HARDWARE), but only when the view is not already on it. If one is active, ownership simply moves to the new animation and the saved resting type stays as it is. The file writes View constants as numbers with a comment, as with 8 and 0 for visibility, so I follow that convention.

A zero-length animation gets no layer. Building a layer costs one full offscreen render, and a 0 ms run finishes in a single frame, so the layer would cost more than it saves. Zero lengths really occur. Suppose a hide has just started and alpha is still 0.9, and a show is requested. The duration becomes |0.9 − 0.9| × 360 = 0. The check uses animation.getDuration(), which for the animator that ViewPropertyAnimator hands to its listener is probably the value set through setDuration. If a zero-length start arrives while a layer is still held, I release the layer there.

The release lives in one small private helper. It clears the owner field and puts the view back to the saved type, and it only calls setLayerType when the current type differs, so no pointless invalidation happens. In onAnimationEnd the kind 0 branch calls it only when the ending animation is the recorded owner. This guards against callback order. On Android a cancel is followed by an end callback, and when a new fade replaces a running one the old animation is probably cancelled before the new one starts. That release is correct: the new start builds the layer again. If an old end arrived after a new start instead, the identity check means it leaves the new animation's layer alone. For the same reason the cancel branch needs no layer handling of its own.

The release runs before the alpha check in onAnimationEnd. A full fade-out therefore drops the layer before the view is set to GONE and removed from its parent, and a detached view keeps no GPU texture. I also drop the stray this.indicatorView.getAlpha() call at the top of that branch. Its result was discarded, so removing it changes nothing. The kind 1 paths do not change at all: their start does nothing, and their end and cancel still reset the translation, detach the binder and remove the view from the holder.

Nothing a caller sees moves. The visibility flips in onAnimationStart and onAnimationEnd, the duration formula, the scale snap and the flag update in animateVisibility are all untouched. The new fields are private, and indicatorView, kind and holder keep their types. The constructor comment about registering the listener gains a note that the listener now also manages the fade's layer. The cancel comment about alpha and visibility is still accurate.

A test should pin down the following. After a 324 ms show begins, the indicator's layer type is 2, and once it ends the type is back to the original, which is normally 0. A fade-out that is reversed midway still leaves the view on its original layer type after the final end. A zero-duration request never switches to a hardware layer. A view that already started on a hardware layer still has it after a full fade-out.

@@ -31,6 +31,13 @@
     public final int kind;
     public final Object holder;
     public final View indicatorView;
+    /**
+     * Kind 0 only: the running animation that put the indicator on a hardware layer, or null while
+     * the indicator draws directly.
+     */
+    private Animator layeredAnimation;
+    /** Kind 0 only: the layer type the indicator had before the current layered animation. */
+    private int restingLayerType;
 
     public FavoritesIndicatorAnimator(ViewGroup parent, DispatchRunnable layoutCallback) {
         this.kind = 0;
@@ -44,7 +51,8 @@
         this.indicatorView.setVisibility(8);
         this.indicatorView.setAlpha(0.0f);
         // Registering this instance makes the start and end callbacks below run for every
-        // animation on the view.
+        // animation on the view. Those callbacks also set up and release the hardware layer that
+        // each fade renders from.
         this.indicatorView.animate().setListener(this);
         ViewUtils.runAfterLayout(this.indicatorView, layoutCallback);
     }
@@ -92,6 +100,18 @@
         }
     }
 
+    /**
+     * Ends the current layered animation's ownership and puts the indicator back on the layer type
+     * it had before, touching the view only when the type actually differs.
+     */
+    private void releaseLayer() {
+        this.layeredAnimation = null;
+        View view = this.indicatorView;
+        if (view.getLayerType() != this.restingLayerType) {
+            view.setLayerType(this.restingLayerType, null);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         View target;
@@ -113,8 +133,13 @@
         View indicatorView;
         switch (this.kind) {
             case 0: {
-                this.indicatorView.getAlpha();
                 View view = this.indicatorView;
+                // Drop the layer only when the animation that owns it finishes, before the view may
+                // be detached. An older animation ending after a newer one started leaves the
+                // newer one's layer alone.
+                if (animation == this.layeredAnimation) {
+                    releaseLayer();
+                }
                 // Only a full fade-out hides and detaches the view. A show ends at alpha 0.9, so
                 // the view stays.
                 if (view.getAlpha() == 0.0f) {
@@ -150,7 +175,23 @@
             case 0: {
                 // 0 is View.VISIBLE, set on every start, including hides, so a fade-out is visible
                 // while it runs.
-                this.indicatorView.setVisibility(0);
+                View view = this.indicatorView;
+                view.setVisibility(0);
+                // Render the fade from a hardware layer so each frame only recomposites the cached
+                // layer with new alpha and scale instead of redrawing the indicator. A zero-length
+                // animation finishes in one frame and is not worth building a layer for.
+                if (animation.getDuration() > 0) {
+                    if (this.layeredAnimation == null) {
+                        this.restingLayerType = view.getLayerType();
+                        // 2 is View.LAYER_TYPE_HARDWARE.
+                        if (this.restingLayerType != 2) {
+                            view.setLayerType(2, null);
+                        }
+                    }
+                    this.layeredAnimation = animation;
+                } else if (this.layeredAnimation != null) {
+                    releaseLayer();
+                }
                 break;
             }
             default: break;
